Code that works with a data map often needs to ask simple questions about its tables: which source table has a given key, which target table has a given key, which target table is marked primary, and which source tables write into a particular target table. Today the map only hands out whole collections, so each caller must walk them itself. The primary-table rule is also buried inside the pairing calculation. The map should answer these questions directly. Its answers must use the same rules the pairing calculation already uses, so callers and the calculation cannot drift apart.

Today the map exposes its source and target tables only as collections through getSourceTableCollection and getTargetTableCollection. Any code that wants one table by key has to loop over a collection, compare keys and deal with a null collection when the tag was absent. The same goes for a target table's feeders, the source tables whose fields write into it. Nothing in the map answers these questions.

The only place that reasons about tables at all is getDataMapParas. It walks every source field to build edges, and it finds the primary target table inline. It starts primaryTableKey as null, loops over targetTableCollection when that is not null, and takes the key of the first table whose isPrimary is true, breaking at once. That rule, "first marked primary wins, later ones ignored", is useful on its own. Today nobody can reach it without running the whole pairing calculation, including the factory lookup.

I want four small read-only lookups on the map. getSourceTable and getTargetTable take a key. getPrimaryTargetTable returns the first target table marked primary. getSourceTablesFor takes a target table key and lists its feeding source tables. Each one rests on this class's own job as the holder of the map definition, and each uses only what the class already calls: getKey on both table types, isPrimary on target tables, and getTargetTableKey on source fields.

I also want getDataMapParas to use getPrimaryTargetTable instead of its own loop, so there is one definition of "primary". The replacement keeps behaviour exactly. When the collection is null or nothing is marked, the helper returns null and primaryTableKey stays null, as it does now. Otherwise it returns the first marked table and its key is used. The factory fallback, the edge matching and the first-edge fallback below it are untouched. For example, targets TH (not primary) and TD (primary) with edges (H, TH) and (D, TD) give primary key TD before and after, and the primary edge is (D, TD). With no table marked and main table TX, the key comes from the factory in both versions.

I could have answered "which source tables feed T" from the cached MetaMapParas edges, since each edge already pairs a source key with a target key. I decline that for two reasons. First, getDataMapParas takes a factory and may throw from getDataObject, and a plain question about the definition should need neither. Second, the cache is frozen on first use, and its comment already says later changes to the tables are not seen. A direct walk over the fields always reflects the current tables and costs little. I document that difference on the method and in the class header, so nobody expects the two to stay in lockstep after edits.

getSourceTablesFor follows the edge-building rule closely. A field counts only when its target table key equals the argument. An empty argument gives an empty list, much as fields with an empty key are skipped when edges are built. Each source table appears at most once, because I break out of its field loop at the first match. Tables keep collection order. Take source H with two fields into TH and source D with one field into TD. Then getSourceTablesFor("TH") gives [H] and getSourceTablesFor("TD") gives [D], matching the edges (H, TH) and (D, TD). A key nobody writes into, such as "TX", gives an empty list rather than null. The list is new on each call, so callers may change it freely.

For the key lookups, a null collection or an empty key gives null. Keys compare case-sensitively with equals, the same way tag names are matched elsewhere in the class. If two tables share a key, the first wins, which mirrors how the primary search stops at the first hit. I call equals on the argument, not on the table's key, so a table whose getKey returns null cannot throw.

Nothing else in the class needs to change. The lookups keep no state, so clone has nothing new to copy, and getChildMetaObjects and createChildMetaObject are unaffected. Existing callers are unaffected too. The job code calls getDataMapParas with the global factory and gets the same result, and the persistence code touches only attributes. The class header comment gains a sentence about the lookups, because it currently lists everything the class offers and would otherwise be incomplete.

A test should pin down several things. getPrimaryTargetTable returns the first of two tables marked primary, and null when none is marked or the target collection is absent. getDataMapParas still picks the same primary edge in the marked, factory-fallback and first-edge cases. getSourceTablesFor returns each feeding table once, in order, and an empty list for an empty or unknown key. The lookups see a field added after getDataMapParas has cached its result, while the cached pairings still do not.

@@ -3,7 +3,9 @@
  * number of feedback objects, related maps, a split, a post-process script and error info.
  * createChildMetaObject builds each part from its tag, and getChildMetaObjects lists the parts
  * back in a fixed order. getDataMapParas works out the source-to-target table pairings once and
- * picks the primary one. It consults the factory only as a fallback. clone copies the settings and
+ * picks the primary one. It consults the factory only as a fallback. Source and target tables can
+ * also be looked up by key, and the source tables feeding a target table listed; these lookups
+ * read the tables on every call. clone copies the settings and
  * clones each part, but leaves the pairings to be worked out again.
  */
 package com.vellelia.yeslibrary.meta.datamap;
@@ -206,8 +208,56 @@
 		return sourceTableCollection;
 	}
 
+	/**
+	 * The source table with the given key, or null when there is none or the key is empty. Keys
+	 * match case-sensitively and the first match wins.
+	 */
+	public MetaSourceTable getSourceTable(String key) {
+		if (sourceTableCollection == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (MetaSourceTable sourceTable : sourceTableCollection) {
+			if (key.equals(sourceTable.getKey())) {
+				return sourceTable;
+			}
+		}
+		return null;
+	}
+
 	public MetaTargetTableCollection getTargetTableCollection() {
 		return targetTableCollection;
+	}
+
+	/**
+	 * The target table with the given key, or null when there is none or the key is empty. Keys
+	 * match case-sensitively and the first match wins.
+	 */
+	public MetaTargetTable getTargetTable(String key) {
+		if (targetTableCollection == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (MetaTargetTable targetTable : targetTableCollection) {
+			if (key.equals(targetTable.getKey())) {
+				return targetTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first target table marked primary, or null when none is marked. Any later table marked
+	 * primary is ignored.
+	 */
+	public MetaTargetTable getPrimaryTargetTable() {
+		if (targetTableCollection == null) {
+			return null;
+		}
+		for (MetaTargetTable targetTable : targetTableCollection) {
+			if (targetTable.isPrimary()) {
+				return targetTable;
+			}
+		}
+		return null;
 	}
 
 	public MetaFeedbackCollection getFeedbackCollection() {
@@ -267,16 +317,9 @@
 			}
 		}
 
-		String primaryTableKey = null;
-		if (targetTableCollection != null) {
-			for (MetaTargetTable targetTable : targetTableCollection) {
-				// The first target table marked primary wins; any later one is ignored.
-				if (targetTable.isPrimary()) {
-					primaryTableKey = targetTable.getKey();
-					break;
-				}
-			}
-		}
+		// The first target table marked primary wins; any later one is ignored.
+		MetaTargetTable primaryTargetTable = getPrimaryTargetTable();
+		String primaryTableKey = primaryTargetTable == null ? null : primaryTargetTable.getKey();
 		// The factory lookup runs only when no target table is marked primary, a factory is given
 		// and the target data object key is not empty. An unknown data object leaves the key null.
 		if (primaryTableKey == null && factory != null && !TextUtils.isEmpty(tgtDataObjectKey)) {
@@ -302,6 +345,27 @@
 		// The result is cached only after the whole computation has succeeded.
 		dataMapParas = paras;
 		return paras;
+	}
+
+	/**
+	 * The source tables that have at least one field writing into the given target table, in
+	 * their own order, each once. Unlike getDataMapParas this reads the tables on every call and
+	 * needs no factory. An empty key or no match gives an empty list.
+	 */
+	public ArrayList<MetaSourceTable> getSourceTablesFor(String targetTableKey) {
+		ArrayList<MetaSourceTable> result = new ArrayList<MetaSourceTable>();
+		if (sourceTableCollection == null || TextUtils.isEmpty(targetTableKey)) {
+			return result;
+		}
+		for (MetaSourceTable sourceTable : sourceTableCollection) {
+			for (MetaSourceField field : sourceTable) {
+				if (targetTableKey.equals(field.getTargetTableKey())) {
+					result.add(sourceTable);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
